When the only action a location offers is an external link, the map flyout hides its whole footer, and the link button disappears with it. The footer should stay visible whenever the external link is available, so that users can actually reach it.

In refresh, the variable buttonVisible decides whether footerView becomes GONE or VISIBLE. It collects the results of the setFooterButtonVisible calls, such as those for the livemap filter and the tariffs button. The external link is only worked out later, where externalLinkButton gets its visibility, text and click listener, so it has no influence on buttonVisible. If every other button is hidden, the footer is set to GONE, and making externalLinkButton visible afterwards does not help, because a child of a GONE view is not drawn. This relies on externalLinkButton sitting inside footerView, which is probably so but should be confirmed where the button is looked up.

I want the link resolved before the footer decision, so that it counts like any other button. The existing construction of tariff from externalContent can move up unchanged, and buttonVisible then also becomes true when there is a link and a button to show it on. The lines that fill externalLinkButton can stay where they are and keep using tariff. I could instead set the footer back to VISIBLE after externalLinkButton is updated, but that would spread the rule over one more place and contradict the comment saying that the footer is shown when any button is visible.

Take a location with externalContent for which all the other calls return false. Today buttonVisible is false, so footerView is GONE even though externalLinkButton is set to visible. With the new order, tariff is non-null and buttonVisible is true, so footerView is VISIBLE. If externalContent is null and the other calls return false, buttonVisible stays false and the footer is still hidden at that point.

externalLinkButton is accessed as a nullable view, so I also check that it exists; otherwise a link without a button could produce an empty footer. A test should pin down three cases: only an external link, no action at all, and an external link next to another visible button. It should also check that the link button keeps its text and still opens the link on a click.

@@ -386,6 +386,17 @@
         buttonVisible = setFooterButtonVisible(R.id.button_map_flyout_mobilitymap_as_via, showVia) || buttonVisible
         buttonVisible = setFooterButtonVisible(R.id.button_map_flyout_mobilitymap_livemap_filter, livemapFilterActive) || buttonVisible
         buttonVisible = setFooterButtonVisible(R.id.button_map_flyout_mobilitymap_tariffs, showTariffs, tariffLink) || buttonVisible
+        // The external link reuses the tariff mechanism with externalContent. Its button is part of
+        // the footer too, so a link alone is enough to keep the footer visible.
+        val externalLinkSelector = TariffSelector(activity, viewNavigation)
+        val externalContent = location.getTariff()?.externalContent
+        val tariff: TariffSelector.ContentLink? = if (externalContent != null) {
+            val link: ExternalLink = ExternalLinkFactory.create(externalContent, null)
+            link.setLocation(location)
+            externalLinkSelector.ContentLink(link)
+        } else null
+        buttonVisible = (externalLinkButton != null && tariff != null) || buttonVisible
+
         // The footer is shown when any button is visible; the quick walk callback below can also
         // re-show it.
         if (!buttonVisible) {
@@ -420,15 +431,7 @@
             }
         }
 
-        // The external link reuses the tariff mechanism with externalContent. The button is hidden
-        // when there is none, and clicking it opens the link.
-        val externalLinkSelector = TariffSelector(activity, viewNavigation)
-        val externalContent = location.getTariff()?.externalContent
-        val tariff: TariffSelector.ContentLink? = if (externalContent != null) {
-            val link: ExternalLink = ExternalLinkFactory.create(externalContent, null)
-            link.setLocation(location)
-            externalLinkSelector.ContentLink(link)
-        } else null
+        // The button is hidden when there is no external link, and clicking it opens the link.
         ViewUtils.setVisible(externalLinkButton, tariff != null)
         ViewUtils.setText(externalLinkButton, tariff?.link?.getText())
         ViewUtils.setOnClickListener(externalLinkButton) { _ -> tariff?.open() }
